In the downloaded chapters list, tapping a row whose place has shifted since it was drawn can refresh or report the wrong row. Selection and playback should always act on the tapped row's current place, and a row no longer in the list shouldn't start playback.

Both tap handlers close over the position that was passed in when the row was bound. That number is only right until the list changes. RecyclerView does not rebind rows that merely move up after a removal announced with notifyItemRemoved, so their handlers keep the old index. The info object they hold is still the right one, which is why the flag lands on the correct chapter while the refresh, or the index given to onPlay, goes elsewhere.

Take four rows, with the last bound at position 3, and remove the row at 1. The last chapter now sits at 2. In delete mode, a tap on it currently flips its flag and calls notifyItemChanged(3), which is past the end of three rows, so its radio button is not redrawn from the flag. Outside delete mode, the listener gets onPlay(3, -1, info). Asking the holder for its position at tap time gives 2 in both cases. Without any removal, a row bound at 1 still yields 1, so ordinary taps behave as before.

I could insist on a full refresh after every removal, but that leaves the adapter correct only if every caller remembers to do it. DownloadDetailActivity implements the listener, and how it drops a row after onDelete still has to be checked; the adapter should not depend on it. The holder already knows its place, so getAdapterPosition is the direct source. The radio button and the row tap do the same toggle, so I want that in one helper rather than repeating the lookup.

The lookup can return NO_POSITION, when a row is being removed or a full refresh is pending. For selection I still flip the flag and only skip the row refresh, since a pending refresh redraws the row anyway. For playback there is no honest index to report, so the tap is ignored. The -1 second argument stays. A test should remove a row above a bound one, tap the shifted row in both modes, and check the refreshed index and the one passed to onPlay.

@@ -75,19 +75,16 @@
         }
         // Toggles the model flag and then rebinds only this row, so the radio button shows the
         // stored state.
-        viewHolder.mRbDel.setOnClickListener(v -> {
-            info.setSelect(!info.isSelect());
-            notifyItemChanged(position);
-        });
+        viewHolder.mRbDel.setOnClickListener(v -> toggleRowSelect(viewHolder, info));
         viewHolder.mLlItem.setOnClickListener(v -> {
             if (isShow) {
-                info.setSelect(!info.isSelect());
-                notifyItemChanged(position);
+                toggleRowSelect(viewHolder, info);
             } else {
-                if (listener != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The second argument is always -1 here; only pos and info carry this row's
                     // data.
-                    listener.onPlay(position, -1, info);
+                    listener.onPlay(current, -1, info);
                 }
             }
         });
@@ -110,6 +107,15 @@
                     .create()
                     .show();
         });
+    }
+
+    private void toggleRowSelect(DownloadViewHolder viewHolder, UserDownloadInfo info) {
+        info.setSelect(!info.isSelect());
+        // Looked up at tap time: the bind position goes stale when rows above are removed.
+        int current = viewHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     private String getInfoSize(String size) {
